A repeating animation can either jump back to its start after every cycle or turn around at every cycle, chosen once through repeat_method. There is no way to mix the two, for example to play a leg twice and then return, the way delay_method already picks delays per cycle. Turning around is also only correct when the goal comes from target. With an absolute goal, the second leg heads to the negated goal instead of back to the start. Reversal should land on the start in both modes and be selectable per cycle through a new reverse_method pattern.

At the moment the decision about what happens when a cycle ends is made in one place. In clamp, once the input has crossed the goal value and the after-delay is used up, the animator increments cycle, restarts tickCount, and calls reverse() and flips the multiple only when repeatMethod == -1. Otherwise it returns the base offset, so the property jumps back to where the leg began. This is fixed for the whole lifetime of the animator. The only per-cycle control the class offers is for the two delays, through the n/d patterns that isMarked reads.

The second weakness is in reverse() itself. It sets the base offset to goalValue() and negates goal. The comment above it is honest that this is a target-mode trick. In target mode goal is relative to the base, so base 100 and target 50 give a goal value of 150, and after reverse the base is 150, goal is -50 and the goal value is 100. That is exactly the start again. In absolute mode goalValue() simply returns goal, and negating it does not give the start. Take base 100 and goal 200 with repeat_method -1. The first leg runs up to 200. Then reverse sets the base to 200 and goal to -200. The multiple is flipped negative, and clamp now waits for the input to drop to -200. The next reverse makes the base -200 and the goal 200, so after the first half the animation swings between -200 and 200. It never returns to 100. Any per-cycle choice of turning around would inherit this, so both belong to the same piece of work: a turn must always swap the two real ends of the leg.

For the swap I keep the existing method and compute both ends before touching anything. The start is getBaseOffset() and the end is goalValue(). The base becomes the end in both modes. A relative goal is still only negated, which reproduces the present target-mode numbers exactly: start 100, end 150, base 150, goal -50, goal value 100. An absolute goal takes over the old start. So base 100 and goal 200 become base 200 and goal 100, and goalValue() then yields 100 as it should. Applying it a second time gives base 100 and goal 200 again. That matters for reset, which calls reverse() whenever forward is false to undo an odd number of turns.

One alternative is to keep reverse as it is and store the original base and goal in extra fields, rebuilding the leg from them on every turn. That duplicates state the class already carries and would need its own reset handling. The symmetric swap needs no new state. Another alternative is to widen repeat_method to more integer codes. But a fixed code cannot describe a sequence such as "twice forward, then back". The class already has a well-understood pattern language for exactly this kind of per-cycle choice, so reusing it is the natural fit.

So I generalise isMarked to take the pattern, the letter that counts as marked, and the cycle index. The delay calls pass 'd' and cycle, and the behaviour is unchanged. An empty pattern still marks every cycle. A trailing ~ with an index at or past length - 1 still uses the letter before the ~. Otherwise the letter at index modulo length decides. Comparing with charAt is the same test as the present one-character substring equality against "d". Passing the index explicitly lets the reversal decision look at the cycle that just ended, before cycle is incremented.

The new pattern is read from a reverse_method attribute, named after delay_method and delay_after_method. An r at a cycle's position means that at the end of that cycle the animator turns around; any other letter means it jumps back to the base. With nr, cycle 0 jumps back and cycle 1 turns around. With nr~, every cycle from 1 on turns around. An empty pattern cannot mean "always turn", because that would silently change every existing animation that never sets the attribute. So for an empty pattern the decision falls back to repeat_method exactly as today: -1 turns at every cycle, anything else jumps back. When both are given, the pattern wins. I put this in one small private method, turnsAround(index), so clamp reads as a single decision and the precedence lives in one place.

In clamp the decision is taken before cycle++, on the index of the cycle that just finished. If it says turn, the existing reverse() and multiple flip run as before. The delay flags are then computed for the new cycle with the incremented index, as they are now. The value returned at the end is still super.getBaseOffset(). After a turn that is the reached end, because reverse moved the base there. After a plain repeat it is the start of the leg that just ran. That start is the original start only while an even number of turns has happened. After a turn, a plain repeat replays the reversed leg from its own start, which is the consistent meaning of "repeat this leg". I reword that comment so it no longer assumes one global mode.

Mixing also depends on forward staying an honest parity bit. Since every turn goes through reverse(), forward flips exactly once per turn, whatever pattern chose them. So reset still undoes the reversal when an odd number of turns has happened, and with the new swap it does so in absolute mode too. The stop branch relies on this. After the last cycle it calls reset() and, for a non-zero back, returns the base offset. With an absolute goal and an odd number of turns that base is now the original start rather than the mirrored value. I adjust the reset comment to say the parity comes from any mix of turns. I leave the multiple handling in reset as it is, since it probably relies on super.reset() restoring the configured multiple, the same as today.

setupModule keeps its logic. It still starts the base animator and flips the multiple when the current value lies beyond the goal. Only its two delay calls change to the new isMarked signature with 'd' and cycle. tick is untouched, because the delay arithmetic does not depend on direction.

A worked case in target mode with reverse_method nr, base 0, target 100 and repeat_times 3 runs as follows. Cycle 0 rises to 100 and, being n, jumps back to 0. Cycle 1 rises to 100 and, being r, turns: base 100, goal -100, goal value 0, multiple negative. Cycle 2 is n again, so it jumps back to 100 and descends to 0 a second time. At that point cycle equals repeat_times and the animator resets. forward is false, so reset turns once more and restores base 0 and goal 100. The same configuration with an empty reverse_method and repeat_method -1 produces exactly the present ping-pong, because the fallback keeps that path identical.

Callers are not affected in form. AnimModule constructs the animator from the parser and calls setupModule and reset, and none of those signatures change. Existing XML without reverse_method behaves as before in every case but one: repeat_method -1 with an absolute goal, which now returns to the start instead of the negated goal. That is the behaviour the task asks for.

Edge cases worth noting: a pattern shorter than two letters with a trailing ~ was already fragile and I keep its handling as it was rather than inventing new semantics. A reverse_method set together with repeat_times 0 never consults the pattern, since clamp resets on the first goal crossing. Unlimited repeats (-1) keep cycling through the pattern by modulo, or stay on the ~ letter.

Tests should pin down several things. An absolute goal with repeat_method -1 must alternate between the two configured values across several cycles. Target mode with repeat_method -1 must give the same goal values as before. A mixed pattern such as nr must produce the jump-back/turn sequence above. After an odd number of turns, reset must leave base and goal at their configured values in both modes. Finally, the delay patterns must still mark the same cycles through the generalised isMarked.

@@ -3,7 +3,9 @@
  * setupModule starts the animator on the frame and points the multiple toward the goal. Each tick
  * counts frames, waits out an optional delay and advances the base curve. clamp detects the goal
  * crossing, holds there for an optional after-delay, then begins the next cycle or resets.
- * Per-cycle delays are switched on by pattern strings that isMarked checks.
+ * Whether the next cycle starts over from the base or turns around at the reached end comes from
+ * repeat_method, or per cycle from a reverse_method pattern. Per-cycle delays and turns are
+ * switched on by pattern strings that isMarked checks.
  */
 package com.fentalix.view.tools.anim.animator;
 
@@ -26,6 +28,7 @@
 	private int repeatTimes;
 	private boolean useTarget;
 	private String delayMethod, delayAfterMethod;
+	private String reverseMethod;
 	private int back;
 	private int waitCount;
 
@@ -46,6 +49,10 @@
 		// repeat_times wins over repeat_time when both are present; -1 repeats without limit.
 		repeatTimes = AttributeReader.readInt(parser, "repeat_times",false,repeatTimes);
 		repeatMethod = AttributeReader.readInt(parser, "repeat_method",false,1);
+		// reverse_method chooses per cycle whether the animator turns around at the reached end
+		// (letter r) or jumps back to the base (any other letter). When it is empty,
+		// repeat_method decides for every cycle: -1 turns around, anything else jumps back.
+		reverseMethod = AttributeReader.readString(parser, "reverse_method", false, "");
 
 		delay = AttributeReader.readInt(parser, "delay", false, 0);
 		delayMethod = AttributeReader.readString(parser, "delay_method",false, "");
@@ -58,11 +65,12 @@
 	}
 
 	/**
-	 * An empty pattern marks every cycle. Otherwise the letter at cycle modulo length decides, and
-	 * a trailing ~ keeps the letter before it for all later cycles: with nd~ cycle 0 is unmarked
-	 * and cycles 1 and up are marked, while with nd the cycles alternate.
+	 * Checks whether the letter a pattern gives for the cycle with the given index equals mark. An
+	 * empty pattern marks every cycle. Otherwise the letter at index modulo length decides, and a
+	 * trailing ~ keeps the letter before it for all later cycles: with nd~ and mark d cycle 0 is
+	 * unmarked and cycles 1 and up are marked, while with nd the cycles alternate.
 	 */
-	private boolean isMarked(String method)
+	private boolean isMarked(String method, char mark, int index)
 	{
 		boolean marked;
 		if ("".equals(method))
@@ -70,28 +78,44 @@
 		else
 		{
 			int methods_length = method.length();
-			if (method.endsWith("~") && cycle >= methods_length - 1)
+			if (method.endsWith("~") && index >= methods_length - 1)
 			{
-				marked = "d".equals(method.substring(methods_length - 2,
-				    methods_length - 1));
+				marked = method.charAt(methods_length - 2) == mark;
 			} else
 			{
-				int id = cycle % methods_length;
-				marked = "d".equals(method.substring(id, id + 1));
+				marked = method.charAt(index % methods_length) == mark;
 			}
 		}
 		return marked;
 	}
 
 	/**
-	 * In target mode this swaps the ends: base 100 and target 50 give a goal value of 150, and
-	 * after reverse the base is 150, goal is -50 and the goal value is 100.
+	 * Swaps the two ends of the leg so the next cycle runs from the reached end back to where the
+	 * last one started. In target mode base 100 and target 50 give a goal value of 150, and after
+	 * reverse the base is 150, goal is -50 and the goal value is 100. With an absolute goal, base
+	 * 100 and goal 200 become base 200 and goal 100.
 	 */
 	private void reverse()
 	{
-		super.setBaseOffset(this.goalValue());
-		goal = -goal;
+		int start = getBaseOffset();
+		int end = this.goalValue();
+		super.setBaseOffset(end);
+		// A relative goal only changes sign; an absolute goal takes over the old start, because
+		// negating it would send the property to the mirrored value instead of back.
+		goal = useTarget ? -goal : start;
 		forward = !forward;
+	}
+
+	/**
+	 * Decides how the cycle with the given index ends. With reverse_method nr the first cycle
+	 * jumps back and the second turns around; nr~ keeps turning around from the second cycle on.
+	 * Without a pattern, repeat_method -1 turns around after every cycle.
+	 */
+	private boolean turnsAround(int index)
+	{
+		if ("".equals(reverseMethod))
+			return repeatMethod == -1;
+		return isMarked(reverseMethod, 'r', index);
 	}
 
 	private int goalValue()
@@ -121,16 +145,18 @@
 		}
 		if (repeatTimes == -1 || cycle < repeatTimes)
 		{
+			// The pattern letter of the cycle that just ended decides how the next one begins.
+			boolean turn = turnsAround(cycle);
 			cycle++;
 			// tickCount restarts so tick feeds small times to the curve again for the new cycle.
 			tickCount = 0;
-			if (repeatMethod == -1)
+			if (turn)
 			{
 				reverse();
 				super.setMultiple(-super.getMultiple());
 			}
-			delayActive = isMarked(delayMethod);
-			delayAfterActive = isMarked(delayAfterMethod);
+			delayActive = isMarked(delayMethod, 'd', cycle);
+			delayAfterActive = isMarked(delayAfterMethod, 'd', cycle);
 			waitCount = 0;
 		} else
 		{
@@ -139,8 +165,8 @@
 			this.reset();
 			return back == 0 ? compare : super.getBaseOffset();
 		}
-		// Returning the base jumps back to the start for a plain repeat, or stays at the reached
-		// end when reversed, because reverse moved the base there.
+		// Returning the base jumps back to the start of the leg for a plain repeat, or stays at
+		// the reached end after turning around, because reverse moved the base there.
 		return super.getBaseOffset();
 	}
 
@@ -151,8 +177,8 @@
 		tickCount = 0;
 		cycle = 0;
 		waitCount = 0;
-		// reverse toggles forward, so this undoes a reversal left by an odd number of reversed
-		// cycles.
+		// reverse toggles forward on every turn, so this undoes a reversal left by an odd number
+		// of turns, whichever cycles repeat_method or reverse_method chose for them.
 		if (!forward)
 			reverse();
 	}
@@ -167,8 +193,8 @@
 		{
 			super.setMultiple(-super.getMultiple());
 		}
-		delayActive = isMarked(delayMethod);
-		delayAfterActive = isMarked(delayAfterMethod);
+		delayActive = isMarked(delayMethod, 'd', cycle);
+		delayAfterActive = isMarked(delayAfterMethod, 'd', cycle);
 	}
 
 	public final boolean tick(AnimFrame frame)
